The lazies that kinds 15 and 16 return check that an application holder is present, then ignore that holder and look it up again on first access. If the application is cleared or replaced in between, the lazy fails, yields null or yields something from a different application. A lazy obtained while an application is running should always resolve against that same application.

Kinds 15 and 16 both read LayoutNodeKeys.application, test it for null, and then build a lazy around a new ProviderThunk of kind 17 or 18. The holder that passed the test is dropped at that point. As the header comment says, the holder is read again when the lazy value is first taken, so the check guards one moment and the value comes from another. The cause is that nothing carries the checked holder into the lazy.

Take holder A present when kind 15 is invoked, and the field set to null before the first access. At present the kind 17 thunk sees null, calls Logger3.fail with "KoinApplication has not been started", and if that call returns, the lazy stores null for good, although its creation succeeded. If the field holds B by then, the caller silently gets B's entry. With the holder captured, both sequences give A's entry, and kind 16 likewise gives A itself. When the field is null at creation, nothing changes: fail is called and null is returned.

The smallest way to do this is a lambda that closes over the local batchHolder, which is assigned once and so can be captured. I considered adding a holder field to ProviderThunk and teaching kinds 17 and 18 to prefer it, but that gives every thunk a field only two kinds need and leaves those kinds with two meanings. An already initialized lazy would also work for kind 16, but it would report itself as initialized from the start, a difference I have no reason to introduce. For kind 15 I keep the entry read deferred: only the choice of holder moves to creation time, while the CallSettings cast and the entry lookup still happen on first access, so a wrong settings type still surfaces there.

Kind 15 now needs the same cast and entry read that kind 17 does, so I put it in one small private static method, entryOf, with its comment about the cast. Kinds 17 and 18 stay available and still read the current holder whenever they are invoked, since other code probably constructs them directly. The header comment and the one in kind 15 describe the second lookup, so both have to say what is now true.

The visible trade-off is that a lazy created before a restart and first read afterwards now resolves against the earlier application, and an untouched lazy keeps that holder reachable. I think that is right for a value whose creation was conditional on that holder, but it is worth checking that no caller keeps such a lazy across a restart on purpose. A test should create both lazies with A set, swap the field to B and then to null before first access, and expect A's entry and A each time; it should also confirm that a directly invoked kind 17 follows the swap to B.

@@ -2,9 +2,9 @@
  * Zero-argument factory whose kind byte, fixed at construction, chooses what invoke returns:
  * serializer wrappers, shared provider singletons, fresh state objects, a route or enum
  * serializer, values read from the application holder in LayoutNodeKeys, null, or an
- * IllegalStateException for kinds that must not be reached. Kinds 15 and 16 return lazies wrapping
- * new thunks of kinds 17 and 18, so the holder is read again when the lazy value is first taken,
- * not only when the lazy is created.
+ * IllegalStateException for kinds that must not be reached. Kinds 15 and 16 return lazies bound to
+ * the holder that was present when the lazy was created, so a later change of application does not
+ * reach them. Kinds 17 and 18 read the current holder each time they are invoked.
  */
 package unnamed;
 
@@ -22,6 +22,12 @@
 
     public ProviderThunk(byte b) {
         this.kind = b;
+    }
+
+    private static RegistryEntry entryOf(BatchHolder batchHolder) {
+        // The holder's settings must be a CallSettings, or the cast fails before the entry is
+        // read.
+        return (RegistryEntry) ((CallSettings) batchHolder.settings).entry;
     }
 
     @Override
@@ -63,10 +69,10 @@
                 throw new IllegalStateException("should not be used in favor of getKoin()");
             case 15: {
                 BatchHolder batchHolder = LayoutNodeKeys.application;
-                // The holder is checked before the lazy is built, and kind 17 checks it again on
-                // first access.
+                // The lazy keeps the holder checked here, so clearing or replacing the application
+                // later does not affect it. Only the entry is read on first access.
                 if (batchHolder != null) {
-                    return kotlin.LazyKt.lazy(new ProviderThunk((byte) 17));
+                    return kotlin.LazyKt.lazy(() -> entryOf(batchHolder));
                 }
                 // Reports the missing holder through Logger3.fail; if that call returns, the
                 // caller gets null.
@@ -76,7 +82,8 @@
             case 16: {
                 BatchHolder batchHolder = LayoutNodeKeys.application;
                 if (batchHolder != null) {
-                    return kotlin.LazyKt.lazy(new ProviderThunk((byte) 18));
+                    // Keeps the checked holder, as kind 15 does.
+                    return kotlin.LazyKt.lazy(() -> batchHolder);
                 }
                 Logger3.fail("KoinApplication has not been started");
                 return null;
@@ -84,9 +91,7 @@
             case 17: {
                 BatchHolder batchHolder = LayoutNodeKeys.application;
                 if (batchHolder != null) {
-                    // The holder's settings must be a CallSettings, or the cast fails before the
-                    // entry is read.
-                    return (RegistryEntry) ((CallSettings) batchHolder.settings).entry;
+                    return entryOf(batchHolder);
                 }
                 Logger3.fail("KoinApplication has not been started");
                 return null;
